The optional "blockCta" line under a chat ad always goes below the ad, whatever the ad spec says. Some placements need the call-to-action above the ad, for example when the ad is near the bottom of the chat screen. The spec's "blockCta" should be able to ask for the top position. Specs that don't ask should keep rendering exactly as they do now.

Today `displayAd` clears the container, adds the ad view and applies the current ChatAd's padding. It then returns early if there is no unit, no "blockCta" object or no "text". Otherwise it appends a link-coloured GTextView with padding 0, 6, 0, 16 that runs the blockCta's "onClick" action through `Action.execute`. Because the line is always appended after the ad, a spec has no way to put the call-to-action above the ad. The blockCta object already carries its own settings ("text" and the "onClick" action), so an optional "position" key inside it is the natural place for the choice.

I want this logic in its own private method rather than more branches inside `displayAd`. `displayAd` is final and shared by ChatDfpBanner, ChatFanNative, ChatTaaBanner and ChatTestBanner. Keeping its body to "replace content, apply padding, add the CTA" makes the ordering easy to follow. The helper keeps the same early returns, and only it has to know about "position". The asymmetric padding is there for a reason: 6 sits on the side that faces the ad and 16 on the outer side. So when the line moves above the ad, I flip it to 16 on top and 6 on the bottom. The ad and its call-to-action then stay visually grouped. For the top position I insert at index 0 with the two-argument `addView`. TaLayout is probably a ViewGroup subclass, which its `removeAllViews` and `addView` calls suggest, so the standard index overload should be available. That still has to be checked against TaLayout itself.

Edge cases come down to string matching. Only the exact value "top" moves the line. A missing "position", "bottom", or anything unrecognised keeps today's placement. This matters because existing specs have no such key and must render unchanged. The early returns stay as they are, so a null unit still leaves just the ad, and ChatTaaBanner always passes null. A blockCta without "text" still adds nothing, even if it has a "position". Because the container is cleared first, index 0 is always just before the ad that was added a moment earlier, never before stale content.

As an example, take a unit with blockCta {"text": "See more"}. Both now and after the change, the container holds the ad and then a "See more" line padded 6 above and 16 below. Now take blockCta {"text": "See more", "position": "top"}. Today the "position" is ignored and the line still comes after the ad. With the new code the line sits at index 0, padded 16 above and 6 below, and the ad follows it. Clicking it still runs the same "onClick" action in both cases.

A test should pin down four things. Child order is ad then CTA when "position" is absent or not "top". It is CTA then ad when "position" is "top". Padding flips accordingly. A null unit or a missing "text" still leaves exactly one child. No caller needs changes: ChatDfpBanner and ChatFanNative keep passing their units to `displayAd`, and the method's signature and finality stay the same.

@@ -49,20 +49,8 @@
                 component.getRightPadding(),
                 component.getBottomPadding()
         );
-        // Early returns leave only the ad when there is no unit, no "blockCta", or no "text".
-        // Otherwise a link-coloured line is added that runs the blockCta's "onClick" action.
-        if (unit == null) { return; }
-        TaJsonObject blockCta = unit.getNullableObject("blockCta");
-        if (blockCta == null) { return; }
-        String text = blockCta.getNullableString("text");
-        if (text == null) { return; }
-        container.addView(
-                new GTextView(getContext())
-                        .padding(0, 6, 0, 16)
-                        .color(TaUiColor.link())
-                        .text(text)
-                        .onClick(view1 -> Action.execute(activity, blockCta, "onClick", view1))
-        );
+        // The unit's "blockCta", if any, adds a link-coloured line below or above the ad.
+        addBlockCta(unit);
     }
 
     /**
@@ -71,6 +59,31 @@
      */
     protected final void fallback(List<TaJsonObject> units) {
         waterfall.createFallbackAdFromSpec(units);
+    }
+
+    /**
+     * Early returns leave only the ad when there is no unit, no "blockCta", or no "text".
+     * Otherwise a link-coloured line is added that runs the blockCta's "onClick" action. It goes
+     * below the ad, unless the blockCta's "position" is "top", in which case it goes above it.
+     */
+    private void addBlockCta(TaJsonObject unit) {
+        if (unit == null) { return; }
+        TaJsonObject blockCta = unit.getNullableObject("blockCta");
+        if (blockCta == null) { return; }
+        String text = blockCta.getNullableString("text");
+        if (text == null) { return; }
+        boolean onTop = "top".equals(blockCta.getNullableString("position"));
+        // The smaller padding always faces the ad so the line stays grouped with it.
+        View line = new GTextView(getContext())
+                .padding(0, onTop ? 16 : 6, 0, onTop ? 6 : 16)
+                .color(TaUiColor.link())
+                .text(text)
+                .onClick(view1 -> Action.execute(activity, blockCta, "onClick", view1));
+        if (onTop) {
+            container.addView(line, 0);
+        } else {
+            container.addView(line);
+        }
     }
 
     ChatCacheableWaterfall getWaterfall() {
